On the registration screen the picture-code uuid and the SMS sends can drift apart. If the picture code is refreshed twice in quick succession, whichever response arrives last wins. A slow, older response can replace the image the user is already reading, along with the uuid. If the user asks for an SMS code before any uuid has arrived, the request goes out with no uuid at all.

Only the newest refresh should decide the image and uuid. A send should never go out without a uuid. In that case the picture code should be fetched instead, so the user has something to read.

The presenter keeps the picture-code uuid in a plain field. freshGraphic asks the server for a new uuid. In its callback it assigns the result to uuid and hands the view an image address built from that value. sendSms and againSendMsg copy the stored uuid into the request and send it. When the server accepts, they start the countdown. The class header states the precondition outright: getUuid must have returned before either send. Nothing in the code enforces that, and nothing guards against overlapping refreshes.

The first gap is ordering between refreshes. Every call to freshGraphic starts an independent request, and every response is applied unconditionally.

Take two quick refreshes. The first request gets uuid "a" and the second gets "b", but "b" comes back first. The view shows the image for "b" and uuid is "b". The user starts typing that code. Then "a" arrives: uuid becomes "a" and the image flips back to the older picture. The user's typed code now belongs to a uuid the presenter no longer holds. The SMS request goes out with "a" and a code for "b". The image and the field stay consistent with each other, but both are consistent with the wrong request.

The second gap is the send before any uuid exists. If getUuid has not run, or its response has not arrived yet, uuid is null. sendSms then overwrites whatever the caller put in request.uuid with null and sends anyway. The server has no picture code to check against. In that state the user has also never been shown an image, because the image address only comes from the callback that sets uuid.

For ordering, I give each refresh a number. freshGraphic increments a counter and captures the new value in a final local. The callback compares that value against the counter before touching anything. If a newer refresh has started since, the response is dropped: uuid is not assigned and the view is not told to show a new image.

I prefer this to cancelling the older request. ApiUtils.doApi returns nothing I can hold on to here, so there is no handle to cancel. Comparing a number needs nothing from outside the class. The single-threaded nature of these callbacks means a plain int is enough. Calls to freshGraphic and the callbacks both run on the main thread, as the direct view calls inside the callbacks probably require.

I also considered a "refresh in flight" flag that would suppress further refreshes. I reject it. The only callback available is callBackResult, so I have no hook for failure. If a refresh failed, the flag would stay set and every later refresh would be blocked. The counter has no such trap. A failed refresh simply never applies, and the next one supersedes it.

For the send without a uuid, there are two options. One is to hold the request and send it once the uuid arrives. The other is to not send and start a refresh instead. Holding it looks friendlier, but it is wrong here. Whatever the user typed was not typed against any image this presenter showed, so sending it later with a fresh uuid would pair a new uuid with a meaningless code. So when uuid is empty, the send is skipped and freshGraphic is called. The image appears, the user reads it, and pressing send again works normally.

I use StringUtils.isEmpty for the check, which the file already uses for the token. An empty string from the server is treated like a missing uuid. That is reasonable, since such an image address would end in an empty uuid parameter. Calling freshGraphic here rather than remembering whether one is already in flight is deliberate. If one is pending, the new one supersedes it through the counter, so the worst case is one extra request.

A send made while a refresh is pending but after an earlier uuid has been applied still goes out with the earlier uuid. That matches what is on screen: the image is only replaced when the newer response is applied. The user is therefore still looking at the picture for the uuid being sent.

sendSms and againSendMsg currently duplicate the whole body, differing only in the endpoint. Both would need the new guard, so I fold them into one private method with a flag choosing the endpoint. The two public methods become one-line delegations. The overridden signatures from RegisterControl.MyPresent stay exactly as they are. The callback is built once and passed to whichever doApi call applies. It still starts the countdown only on success and still calls mView.startCountDown() the same way as before. I keep the ApiUtils.initRetrofit calls inline, as the rest of the file does, rather than introducing a typed local for the service.

The comments need mending. The class header claims getUuid must have returned before a send; that becomes a description of what the presenter now does itself. The uuid field's doc says it holds the latest response, which is no longer true in the out-of-order case; it holds the newest refresh's response. The freshGraphic doc gains a sentence about older responses being ignored. The comment on sendSms about overwriting the caller's uuid moves onto the shared method, since the overwrite still happens whenever a send goes out.

Callers notice two things. A send with no uuid yet no longer reaches the server and instead causes a picture-code refresh. A late response to a superseded refresh no longer changes the image or the uuid. Everything else stays the same: the image address format, the uuid query parameter, the endpoints, the request fields and the countdown timing. thirdMobile and the login paths are untouched. So the DDShare code that assigns thirdMobile through the presenter keeps working as before.

Tests should pin down the following. Two refreshes whose responses arrive in reverse order leave uuid at the second request's value and show only that image last. A single refresh behaves exactly as before. sendSms with uuid null makes no sendMsg call and starts a getUuid call. againSendMsg under the same condition likewise makes no againSendMsg call. After a uuid is applied, both sends carry it and start the countdown on success. A refresh whose response never arrives does not block a later refresh from applying.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: it shows the registered-user count, fetches a uuid and the
  * picture-code image tied to it, sends SMS codes carrying that uuid, registers the account, and
- * handles third-party login. The uuid and thirdMobile fields carry state between calls. getUuid
- * must have returned before sendSms or againSendMsg, so the request carries the current uuid. A
+ * handles third-party login. The uuid and thirdMobile fields carry state between calls. sendSms
+ * and againSendMsg go out only once a getUuid response has been applied, so the request carries
+ * the uuid of the picture code on screen; before that they start a refresh instead of sending. A
  * third-party login result sets thirdMobile before loginLogin reads it. Both login paths save the
  * user through the model and request the current user, after which the model listener set in
  * initPresenter opens the main screen.
@@ -34,10 +35,16 @@
 
 public class RegisterPresentImpl extends BasePresenter<RegisterActivity, UserModel> implements RegisterControl.MyPresent {
     /**
-     * Holds the value from the latest getUuid response; it is null until that callback has run and
-     * is replaced on each refresh.
+     * Holds the value from the response to the newest getUuid refresh; it is null until such a
+     * callback has run. Responses to refreshes that were superseded before they arrived are
+     * ignored, so this always matches the picture code last shown.
      */
     String uuid;
+    /**
+     * Numbers the picture-code refreshes; a response is applied only if no newer refresh has been
+     * started since its own.
+     */
+    private int uuidRequestSeq;
     /**
      * Holds the mobile number from the latest third-party result that named at least one company;
      * loginLogin copies it into every request, including ones started from the company list.
@@ -78,12 +85,18 @@
     /**
      * Each call asks for a new uuid and builds the picture-code image address by appending it as
      * the uuid query parameter, so the shown image and later SMS requests refer to the same value.
+     * When refreshes overlap, only the response to the newest one is applied; an older response
+     * arriving late leaves both the uuid and the shown image alone.
      */
     private void freshGraphic() {
+        final int seq = ++uuidRequestSeq;
         ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).getUuid(new EmptyRequest()), new BrarotiaCallBack<String>(mView) {
             @Override
             public void callBackResult(String result) {
                 super.callBackResult(result);
+                // A newer refresh has been started since this one; its response decides the
+                // uuid and the image, so this one must not replace what the user may be reading.
+                if (seq != uuidRequestSeq) return;
                 uuid = result;
                 if(mView!=null){
                     mView.freshGraphic("https://gateway.example/api/v1/saas/login/verificationCode?uuid=" + uuid);
@@ -94,29 +107,13 @@
 
     @Override
     public void sendSms(SendSmsRequest request) {
-        // Overwrites any uuid the caller set with the stored one; the countdown starts only after
-        // the server accepts the send.
-        request.uuid = uuid;
-        ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).sendMsg(request), new BrarotiaCallBack<String>(mView) {
-            @Override
-            public void callBackResult(String result) {
-                super.callBackResult(result);
-                mView.startCountDown();
-            }
-        });
+        sendSmsWithUuid(request, false);
     }
 
     @Override
     public void againSendMsg(SendSmsRequest request) {
         // Same uuid rule as sendSms; only the endpoint differs.
-        request.uuid = uuid;
-        ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).againSendMsg(request), new BrarotiaCallBack<String>(mView) {
-            @Override
-            public void callBackResult(String result) {
-                super.callBackResult(result);
-                mView.startCountDown();
-            }
-        });
+        sendSmsWithUuid(request, true);
     }
 
     @Override
@@ -194,5 +191,35 @@
         });
     }
 
+    /**
+     * Sends an SMS code request carrying the uuid of the picture code on screen. Without a uuid no
+     * image has been shown yet, so nothing is sent; a refresh is started instead and the user can
+     * send again once the picture code appears.
+     *
+     * @param request the request to send
+     * @param again   true to use the resend endpoint
+     */
+    private void sendSmsWithUuid(SendSmsRequest request, boolean again) {
+        if (StringUtils.isEmpty(uuid)) {
+            freshGraphic();
+            return;
+        }
+        // Overwrites any uuid the caller set with the stored one; the countdown starts only after
+        // the server accepts the send.
+        request.uuid = uuid;
+        BrarotiaCallBack<String> callBack = new BrarotiaCallBack<String>(mView) {
+            @Override
+            public void callBackResult(String result) {
+                super.callBackResult(result);
+                mView.startCountDown();
+            }
+        };
+        if (again) {
+            ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).againSendMsg(request), callBack);
+        } else {
+            ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).sendMsg(request), callBack);
+        }
+    }
+
 
 }
